When an order query goes wrong, the transaction record from transInfo says the payment failed ("支付失败"). That holds for missing input, a parse error, an exception during the query, and a bank response with a return code other than 0000. In the last case orderInfo also carries no error at all, so the caller cannot tell why nothing came back. A failed lookup says nothing about whether the customer paid. Calling it a payment failure can lead downstream handling to treat a paid order as unpaid. The record should show that the state is unknown and give the reason. orderInfo should carry the bank's code and message when the bank rejects the query.

Today the class builds its transaction record only from result. That field starts as an empty JSON and is replaced only when the bank answers with ReturnCode 0000 and a non-empty Order field. Every other path leaves result either empty or holding only the ReturnCode and ErrorMessage entries that setError writes. parseResult does not look at any of this. It reads OrderNo, OrderDate, OrderTime, OrderAmount and Status through getParam, and with Status missing it falls into the else branch and calls setTransState(TRA_STATE_FAIL, "支付失败").

So a failed query and a declined payment look the same to whoever calls transInfo. Take an empty input string. The constructor calls setError("", "查询失败,缺少条件"), and transInfo later returns orderId "", transAmount taken from toMoneyFen("0"), and transState TRA_STATE_FAIL with "支付失败". That is a confident statement about a payment nobody looked at.

The non-0000 path is worse. The comment in query says so plainly: the response is dropped, result keeps its earlier content, and no push happens. Suppose the input carries orderId "A1" and the bank answers with some code such as "1234" and a message. orderInfo then returns the string form of an empty JSON, and transInfo again reports "支付失败". The bank's reason is thrown away, although the response object is still in hand at that point.

What I want is two visible outcomes. First, orderInfo carries the bank's ReturnCode and ErrorMessage when the bank rejects the query. Second, transInfo reports every failed query as TRA_STATE_UNCHECK with the recorded error message, and as "A1" the order number the caller asked about. TRA_STATE_UNCHECK already exists for "we could not tell"; parseResult uses it as the starting state and in its own catch. So marking a failed lookup as unchecked follows the class's own vocabulary and introduces no new state.

To know in parseResult that the query failed, I add a boolean field queryFailed and set it inside setError. Every failure path already goes through setError: the constructor's missing-input branch, the constructor's catch, and the catch in query. The new bank-rejection branch will too. Setting the flag in that one method means no path can be forgotten. I considered testing result for a non-empty ReturnCode instead. A successful response also has ReturnCode "0000" in the envelope, though. After setJsonString the key may or may not still be readable, depending on how that library class behaves, which I would still have to check. An explicit flag avoids the question.

For the bank-rejection branch I add an else to the ReturnCode check. It reads ErrorMessage from the same response through GetKeyValue, the way ReturnCode is read. It falls back to "查询失败" when that is empty and passes the bank's code to setError. The bank probably always sends a code, but if ReturnCode comes back empty I substitute "00". Otherwise an empty code would look like the constructor's input error, and the setError comment promises that callers can tell the two apart by ReturnCode. That comment has to change too: query now passes either "00" for its own failures or the bank's code for a rejection. The comment above the if that says the response is dropped also becomes false, so it gets rewritten.

In parseResult, when queryFailed is true, I build the record early and return. It has the same keys as the normal path: orderId and transId from the caller's orderId parameter through getStringParam, orderState "6" as on the normal path, an empty transTime, transAmount and transCase "0", transCoupon "0", and transCurrency "CNY". The state comes from setTransState(TRA_STATE_UNCHECK, getParam("ErrorMessage", "查询失败")). It sets parsed before returning, so the build still happens once per instance.

I take the order number from params rather than result because on a failure result has no OrderNo. The caller's own orderId is the only link between the record and the order. If the input never parsed, params is still the empty JSONObject from the field initializer, and getStringParam returns the default "". That is no worse than today.

The normal path stays the same. A successful query never calls setError unless something later throws, so queryFailed stays false. The Status "04" check, the amount conversion and the comments about them still apply.

One edge case is when query succeeds and then pushTransTask fails inside the same try. If toMoneyFen throws inside parseResult, parsed is still false; the catch calls setError("00", ...), which sets queryFailed, and a later transInfo builds the unchecked record with that message. That is the honest answer, since the order could not be processed. If parseResult finished and BankTaskPool.pushTask threw, parsed is already true, and transInfo returns the record built from the real order. That record is right about the payment, so I leave it. The error entries written into result in both cases show up in orderInfo.

The header comment of the class describes the failure handling, so it gets a sentence saying a bank rejection keeps the bank's code and message, and that after any failure the trans map is unchecked rather than failed. The javadoc-style comment on the new field explains when it is set.

A test should check these cases. Empty input should give transState TRA_STATE_UNCHECK with transMsg "查询失败,缺少条件" and orderId "". A bank response with a non-0000 code and a message should make orderInfo contain that code and message, and transInfo should carry orderId and transId equal to the requested orderId, unchecked state, and the bank's message. A non-0000 response with no ErrorMessage should give "查询失败". A response with an empty ReturnCode should record "00". A successful response with Status "04" should still give TRA_STATE_SUCCESS, and any other status TRA_STATE_FAIL. With queryType true, no push should happen on any failure path, as today.

@@ -4,7 +4,9 @@
  * query. query posts a QueryOrderRequest for orderId and, on return code 0000, decodes the Base64
  * Order field into result. orderInfo returns result as text, while transInfo and pushTransTask
  * build the trans map from it through parseResult, once per instance. Failures write a ReturnCode
- * and ErrorMessage into result through setError instead of throwing.
+ * and ErrorMessage into result through setError instead of throwing; a bank rejection keeps the
+ * bank's own code and message. After any failure the trans map is marked unchecked and carries
+ * the error message rather than reporting the payment as failed.
  */
 package com.alrilin.bank.abc.html5;
 
@@ -37,6 +39,11 @@
 	 * Guards parseResult so that trans is built only once, for both transInfo and pushTransTask.
 	 */
 	private boolean parsed = false;
+	/**
+	 * Set by setError: no usable order came back, so parseResult builds trans as unchecked with
+	 * the recorded error message instead of reading payment fields from result.
+	 */
+	private boolean queryFailed = false;
 
 	public OrderQuery(String json) {
 		
@@ -89,8 +96,9 @@
 	}
 	
 	/**
-	 * The constructor passes an empty code and query passes "00", so callers can tell input or
-	 * parse errors from query errors by ReturnCode.
+	 * The constructor passes an empty code, query passes "00" for its own failures and the bank's
+	 * code when the bank rejects the query, so callers can tell input or parse errors from query
+	 * errors by ReturnCode. Every call marks the query as failed for parseResult.
 	 */
 	private void setError(String code,String msg) {
 		 
@@ -98,6 +106,7 @@
         map.put("ReturnCode",code);
         map.put("ErrorMessage",msg);
         result.WriteDictionary(map);
+        queryFailed = true;
 	}
 
 	@Override
@@ -116,6 +125,23 @@
 
 	
 	public void parseResult() {
+		if (queryFailed) {
+			// No order came back, so nothing is known about the payment: the record carries the
+			// requested order number and the error, and stays unchecked rather than failed.
+			String orderId = this.getStringParam("orderId", "");
+			trans.put("orderId", orderId);
+			trans.put("orderState", "6");
+			trans.put("transId", orderId);
+			trans.put("transTime", "");
+			trans.put("transAmount", "0");
+			trans.put("transCase", "0");
+			trans.put("transCoupon", "0");
+			trans.put("transCurrency", "CNY");
+			setTransState(TRA_STATE_UNCHECK, this.getParam("ErrorMessage", "查询失败"));
+			parsed = true;
+			return;
+		}
+		
 		// The amount is converted once and written as both transAmount and transCase, with
 		// transCoupon fixed at "0".
 		String transAmount = BankUtils.toMoneyFen(this.getParam("OrderAmount", "0"))+"";
@@ -176,8 +202,8 @@
 			
 			//第四步====处理响应报文
 			String ReturnCode=json.GetKeyValue("ReturnCode");
-			// For any return code other than 0000, the response is dropped, result keeps its
-			// earlier content, and no push happens.
+			// For any return code other than 0000, the bank's code and message are recorded
+			// through setError below, and no push happens.
 			if(ReturnCode.equals("0000")) //查询订单成功
 			{
 				String Order = json.GetKeyValue("Order");
@@ -196,6 +222,15 @@
 				if (pushTrans) {
 					pushTransTask();
 				}
+			} else {
+				// The bank rejected the query; keep its reason so orderInfo and transInfo can
+				// report why no order was returned. An empty code falls back to "00" so it is
+				// not mistaken for an input error.
+				String msg = json.GetKeyValue("ErrorMessage");
+				if (msg.equals("")) {
+					msg = "查询失败";
+				}
+				setError(ReturnCode.equals("") ? "00" : ReturnCode, msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
